When the decision-tree output is malformed or doesn't match the analysis columns, tree generation fails with a bare NullPointerException, an index-out-of-bounds error, or, worse, quietly builds the wrong tree. This happens when a split variable is not among the analysis columns, node ids have gaps, a parent id points nowhere, bounds or nominal levels are missing, or the output is empty.

Each of these cases should fail with an ApplicationException whose message names the offending node and what is wrong with it. Well-formed trees must keep producing exactly the same nodes and rules.

The processor trusts its input completely. Every lookup it does can come back empty, and none of the results is checked. A decision tree comes from an external analysis, and its split variables have to line up with the analysis columns the caller passes in. So a mismatch between the two is not far-fetched. When one happens, the failure lands several calls away from its cause and names nothing useful.

The clearest case is the column lookup. getColumn returns null when no analysis column has the split variable's name. Two of its callers immediately call getColumnFormat on the result: createNode does, and so does the loop in addConditionsToDecisionTreeOutput. Take a tree where node 5 splits on INCOME but the caller's column list has no INCOME. The loop throws a NullPointerException on that node, with no hint of which node or which variable caused it. I want that case to read "Decision Tree: node 5 splits on variable 'INCOME', which is not one of the analysis columns."

I will not change getColumn itself. It is documented to return null, and constructRule also calls it. Instead I add a small companion that wraps it, throws when the column is missing, and takes the node id so the message can name it. The two places that dereference the column right away switch to the companion. constructRule is not used by this flow, so I leave it alone.

The second weakness is in createNode. It finds a node with enhancedNodeList.get(nodeId), which trusts that list position equals node id. The existing comment already says that only holds when ids run from 0 without gaps. When ids do have gaps, two things can happen.

Suppose the ids are 0, 1, 2 and 4, and some node lists 4 as a child. The sorted list has four entries, so get(4) throws an IndexOutOfBoundsException. Now suppose the ids are 0, 2 and 3, and the root lists child 2. get(2) returns the entry for node 3 without complaint, and the tree is built from the wrong record. That second outcome is the worst one, because nothing signals it.

I could look nodes up by id instead, the way getEnhancedNodeByParentId already does. But that would quietly change which tree comes out of such input. It would also turn each lookup into a linear scan for every node. The task is to report bad input, not to reinterpret it. So createNode keeps indexing by position, and first checks two things. The index must be inside the list, and the entry at that position must carry the requested nodeId.

With those checks, the first example reads "node 4 is referenced but the tree output holds only 4 nodes". The second reads "node 2 is referenced but position 2 holds node 3". Both messages add that ids are expected to run from 0 without gaps. The javadoc gets a sentence saying the mismatch is now reported.

An empty node array is a special case of the same problem. ArgUtil.checkForNull only rejects null. An empty array sorts fine and yields an empty list, and then createNode(0) fails on get(0). I add an explicit check in generateTree just before the root is built, so the message says the tree output contains no nodes. That is clearer than the generic out-of-range message createNode would otherwise give.

Third, the parent walk in constructRule2 can fail. getEnhancedNodeByParentId returns null when no entry has the requested id, and the next line calls get on the result. If a node names a parent that is not in the output, this becomes a NullPointerException in the middle of building a rule. I check for null there and report both the node and the parent id it names.

There is a related path I have to consider. If the whole tree is a single root that is also a leaf, createNode sends the root entry into constructRule2. That entry has no ruleCondition, so today null goes into rule.addCondition. After that, the lookup for parent -1 finds nothing and fails at the latest there. I check for a missing condition before addCondition, and report that the node has no split condition, so no rule can be built for it. Calling this an error keeps today's outcome, which is a failure, but makes the failure explain itself.

Fourth, the record contents that the sort and the loop read without checking. The comparator calls compareTo on getParentVarName and indexes getLowerBounds()[0]. The loop reads the first lower bound and the last upper bound of every non-root node. A non-root record with a null split name, or with an empty bounds array, therefore fails inside Arrays.sort or the loop with no node named. I run one validation pass over nodeArray before the sort, skip the root (parentID -1), and require a non-empty split variable and non-empty lower and upper bounds.

Restricting this to non-root nodes matters. The root's bounds and name are never read on its own behalf, and the existing comment notes that root nodes have no parent variable. Rejecting a root without bounds would break trees that work today. The check has to come before the sort, because the comparator is the first code that touches the bounds.

Fifth, the nominal branch. For a CHARACTER column, a node with exactly one level becomes EQ or IS MISSING, and anything else falls into the IN branch. If getVarLevelNames is empty, the IN branch builds an empty string and calls StringUtil.dropRight on it. The result is either a failure inside that helper or an IN condition with nothing to compare against. Neither is a correct rule. The unused constructRule already treats this as an error ("no nominal values for nominal variable spit"). I add the same kind of check at the top of the character branch, naming the node and the column. A null level array gets the same treatment, since the next line would dereference it.

Every new failure uses ApplicationException with a String message, exactly as constructRule does. The messages start with "Decision Tree:" like the existing one. The caller in the LASR service only constructs the processor and calls generateTree. So whatever handling it already has for this exception type applies to these failures, instead of an unchecked runtime error escaping. I also leave operator lookups in operatorMap alone. A missing operator is a configuration problem, not a problem with the tree data. Requiring every operator up front would reject trees that never use the absent one.

For well-formed input, nothing observable changes. In createNode, the position check passes whenever the ids are contiguous from 0. The validation pass only throws where the old code would have thrown or read garbage. The requireColumn wrapper returns the same Column that getColumn returned. The constructRule2 checks only fire where the old code dereferenced null. Rule names, conditions, range types and child order all stay as they are, and so does the shared ruleCounter.

Tests should pin down each message. A split variable missing from the columns should name that node and variable. A gap in ids with a child beyond the list size should be caught, and so should a gap that would have silently picked the wrong record. An empty array should fail with the no-nodes message. A node whose parent id is absent, and a root-only leaf, should each get their own message. A non-root node with an empty lowerBounds array should fail before the sort, and a CHARACTER split with zero level names should name its column. A regression test should also confirm that an ordinary three-way numeric split still yields the L, M and U conditions, with the same bounds as before.

@@ -59,18 +59,28 @@
   /**
    * Builds the subtree depth first, adding children in the order of the node's child-id list.
    * Finds the node by list position, which matches its id only when ids run from 0 without gaps.
+   * When the position is outside the list or holds a different id, an ApplicationException names
+   * the id that could not be resolved instead of building from the wrong record.
    * Fails the null check if generateTree has not yet set enhancedNodeList.
    */
   private TreeNode createNode(Integer nodeId) {
     ArgUtil.checkForNull("Enhanced Decision Tree Output", enhancedNodeList);
+    if (nodeId < 0 || nodeId >= enhancedNodeList.size()) {
+      throw new ApplicationException("Decision Tree: node " + nodeId + " is referenced but the tree output holds only "
+          + enhancedNodeList.size() + " nodes (ids are expected to run from 0 without gaps).");
+    }
     Map<String, Object> enhancedNode = enhancedNodeList.get(nodeId);
+    if (!nodeId.equals(enhancedNode.get("nodeId"))) {
+      throw new ApplicationException("Decision Tree: node " + nodeId + " is referenced but position " + nodeId
+          + " holds node " + enhancedNode.get("nodeId") + " (ids are expected to run from 0 without gaps).");
+    }
     LASRDecisionTreeNodeInfo node = (LASRDecisionTreeNodeInfo)enhancedNode.get("nodeInfo");
     String rangeType = (String)enhancedNode.get("rangeType");
     boolean parentIsInteger = false;
     // Root nodes have no parent variable and stay non-integer; otherwise only the COMMA32.0 column
     // format marks an integer split.
     if (null != node.getParentVarName() && node.getParentVarName().length() > 0) {
-      parentIsInteger = getColumn(node.getParentVarName()).getColumnFormat().equals("COMMA32.0");
+      parentIsInteger = requireColumn(node.getParentVarName(), node.getNodeID()).getColumnFormat().equals("COMMA32.0");
     }  
     TreeNode treeNode = new TreeNode(node, parentIsInteger, rangeType);
     if (node.getChildIDsAsList().size() > 0)
@@ -119,6 +129,9 @@
     });
     
     rules = new ArrayList<Rule>();
+    if (enhancedNodeList.isEmpty()) {
+      throw new ApplicationException("Decision Tree: the tree output contains no nodes.");
+    }
     // Node 0 is taken as the root.
     TreeNode rootNode = createNode(0);
     return rootNode;
@@ -130,6 +143,23 @@
    */
   private List<Map<String, Object>> addConditionsToDecisionTreeOutput() {
     List<Map<String, Object>> outList = new ArrayList<Map<String, Object>>();
+
+    // Every non-root node must carry the split variable and bounds that the sort and the
+    // conditions below read, so a malformed record is reported by id instead of failing later.
+    for (LASRDecisionTreeNodeInfo nodeInfo : nodeArray)
+    {
+      if (nodeInfo.getParentID() == -1) {
+        continue;
+      }
+      if (null == nodeInfo.getParentVarName() || nodeInfo.getParentVarName().length() == 0) {
+        throw new ApplicationException("Decision Tree: node " + nodeInfo.getNodeID() + " has no split variable.");
+      }
+      if (null == nodeInfo.getLowerBounds() || nodeInfo.getLowerBounds().length == 0
+          || null == nodeInfo.getUpperBounds() || nodeInfo.getUpperBounds().length == 0) {
+        throw new ApplicationException("Decision Tree: node " + nodeInfo.getNodeID() + " split on "
+            + nodeInfo.getParentVarName() + " has no bounds.");
+      }
+    }
 
     // Within each sibling group this leaves nodes in ascending order of first lower bound, and the
     // loop below relies on that order to tell the lowest, middle and highest ranges apart by
@@ -173,7 +203,7 @@
       List<LASRDecisionTreeNodeInfo> splitGroup = splitGroups.get(groupKey);
       for (int i = 0; i < splitGroup.size(); ++i) {
         LASRDecisionTreeNodeInfo node = splitGroup.get(i);
-        Column column = getColumn(node.getParentVarName());
+        Column column = requireColumn(node.getParentVarName(), node.getNodeID());
         // On COMMA32.0 columns bounds are rounded up, so 2.3 becomes 3.0. min takes the first
         // lower bound and max the last upper bound.
         Double min = column.getColumnFormat().equals("COMMA32.0") ? Math.ceil(node.getLowerBounds()[0]) : node.getLowerBounds()[0];
@@ -183,6 +213,11 @@
         // Character splits leave rangeType null.
         if (column.getDataType() == DataType.CHARACTER)
         {
+          if (null == node.getVarLevelNames() || node.getVarLevelNames().length == 0)
+          {
+            throw new ApplicationException("Decision Tree: node " + node.getNodeID() + " splits nominal variable "
+                + column.getName() + " but lists no level values.");
+          }
           if (node.getVarLevelNames().length == 1) 
           {
             String operandValue = node.getVarLevelNames()[0].trim();
@@ -273,6 +308,19 @@
     }
     return retColumn;
   }
+
+  /**
+   * Like getColumn, but a split variable that is not among the analysis columns is reported with
+   * the node that refers to it instead of surfacing later as a NullPointerException.
+   */
+  private Column requireColumn(String name, int nodeId) {
+    Column column = getColumn(name);
+    if (null == column) {
+      throw new ApplicationException("Decision Tree: node " + nodeId + " splits on variable '" + name
+          + "', which is not one of the analysis columns.");
+    }
+    return column;
+  }
     
   private void constructRule(Rule rule, LASRDecisionTreeNodeInfo node)
   {
@@ -346,11 +394,19 @@
     RuleCondition cond = (RuleCondition) enhancedNode.get("ruleCondition");
     LASRDecisionTreeNodeInfo nodeInfo = (LASRDecisionTreeNodeInfo) enhancedNode.get("nodeInfo");
     nodeInfo.getParentID();
+    if (null == cond) {
+      throw new ApplicationException("Decision Tree: node " + nodeInfo.getNodeID()
+          + " has no split condition, so no rule can be built for it.");
+    }
     
     rule.addCondition(cond);
 
     // Finds the entry whose own node id equals this node's parent id.
     Map<String, Object> parentEnhancedNode = getEnhancedNodeByParentId(nodeInfo.getParentID());
+    if (null == parentEnhancedNode) {
+      throw new ApplicationException("Decision Tree: node " + nodeInfo.getNodeID() + " names parent "
+          + nodeInfo.getParentID() + ", which is not in the tree output.");
+    }
     LASRDecisionTreeNodeInfo parentNodeInfo = (LASRDecisionTreeNodeInfo) parentEnhancedNode.get("nodeInfo");
     
     if (parentNodeInfo.getParentID() != -1)
